On the social-insurance audit page, the 入职时间 row shows only the date as received, so an approver has to work out how long the applicant has been employed. Show the time served up to today in brackets after the date, in full years and months, and say so when it is under one month. A date that is missing, cannot be read as year-month-day or lies after today must appear exactly as it does now. The date itself stays as sent, and the other rows, their order and their keys do not change.

The 入职时间 row hands workTime straight to notModifyContentSpan, so the approver sees the bare string and nothing else. For a social-insurance application, what matters about that date is usually how long the person has been employed, and the page leaves that subtraction to the reader. All the data needed is already there: the entry date is in the response and today comes from the device.

I want to extend the existing row and not add a sixth one. The page passes its rows to addContent in a single call, and a conditional row would mean building that argument list differently or calling addContent twice, whose effect I would first have to check. Appending to the text of the one row keeps the number of rows, the "workTime" key and the order as they are, and puts the duration next to the date it explains.

The calculation goes into a small function of its own beside the class, which returns either the bracketed text or null. Null means there is nothing sensible to say, and the row then passes this.workTime untouched, just as it does now. Choosing between the two at the call also avoids gluing text onto a null workTime, which in Kotlin would print the word "null". It also leaves the type of the untouched value as it is, so whatever notModifyContentSpan accepts today it should still accept.

For reading the date I use SimpleDateFormat with a ParsePosition. That form returns null on bad input where the one-argument parse throws, so an odd value cannot break the page. It also only needs the text to start with a date, so a value such as "2025-03-01 09:00:00" still gets a duration while the row keeps the full string. I switch lenient parsing off, because otherwise "2025-13-01" would quietly roll into the next year and yield a confident but wrong figure. The newer java.time classes would be neater, but they depend on the minimum Android level or on desugaring, which I would have to confirm first.

Counting goes by calendar months: the year difference times twelve plus the month difference, less one when today's day of the month is before the entry day. With workTime "2025-03-01" and today at 20 May 2026, the row shows "2025-03-01" at present; it will show "2025-03-01（至今1年2个月）", since fourteen full months have passed. With workTime "待定" the parse fails, and the row shows "待定" both before and after.

The edges follow from that count. An entry date later than today always comes out negative, even within the same month, because the day comparison takes one off, so future dates get no suffix. Someone who started today or two weeks ago has zero full months and reads 至今不满1个月 instead of a bare zero. Someone who started on 31 March has not completed a month on 30 April, which I accept as the plain reading of a full month. The wording 至今 is deliberate: the figure runs to the day the page is opened, not to the day of the application, and an old application should not suggest otherwise.

The comment above the rows says the first three wrap raw strings, which is no longer quite true of the middle one, so it has to mention the appended duration. The reason and remark rows keep their HTML handling and their margin.

Tests should pin the function with a fixed today, which is why it takes that as a parameter defaulting to the current date: the fourteen-month case, an exact year, under a month, the day before a month completes, a future date, null, and unreadable text. OAAuditTest already opens this page with workTime "2025-03-01", so the text of that row will now carry a suffix that depends on the clock. If that test compares the row's text exactly, it probably needs to check the beginning of the text instead; that still has to be looked at.

@@ -13,6 +13,10 @@
 import com.melleria.interior.mvvm.oam.audit.base.OAAuditBaseActivity
 import com.melleria.interior.mvvm.oam.audit.viewmodel.AuditSocialSecurityViewModel
 import com.melleria.interior.mvvm.oam.mode.response.SocialSecurityResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * OA审批 - 五险两金
@@ -36,9 +40,11 @@
      */
     override fun showContent(response: Any?) {
         (response as SocialSecurityResponse).apply {
+            val tenure = describeTenure(this.workTime)
             // The key "deptId" carries orgName; keys are literal strings and need not match
             // property names. Only the reason and remark rows go through getHtmlToSpanned and set
-            // marginTop = 1f; the three rows above wrap raw strings with the default margin.
+            // marginTop = 1f; the three rows above wrap plain strings with the default margin, and
+            // workTime is followed by the time served so far when that can be worked out.
             addContent(
                 DesignTitleTextBean(
                     notModifyTitleSpan("分公司"),
@@ -48,7 +54,9 @@
                 , DesignTitleTextBean(
                     notModifyTitleSpan("入职时间"),
                     "workTime",
-                    notModifyContentSpan(this.workTime)
+                    notModifyContentSpan(
+                        if (tenure == null) this.workTime else this.workTime + tenure
+                    )
                 )
                 , DesignTitleTextBean(
                     notModifyTitleSpan("职位名称"),
@@ -71,3 +79,30 @@
         }
     }
 }
+
+/**
+ * Time served from workTime up to today, in full years and months, ready to follow the date.
+ * Returns null if workTime does not start with a valid yyyy-MM-dd date or lies after today.
+ */
+internal fun describeTenure(workTime: String?, today: Calendar = Calendar.getInstance()): String? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    val entryDate = workTime?.let { format.parse(it, ParsePosition(0)) } ?: return null
+    val entry = Calendar.getInstance().apply { time = entryDate }
+
+    var months = (today.get(Calendar.YEAR) - entry.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - entry.get(Calendar.MONTH)
+    // The current month only counts once the entry day has been reached.
+    if (today.get(Calendar.DAY_OF_MONTH) < entry.get(Calendar.DAY_OF_MONTH)) {
+        months--
+    }
+
+    val years = months / 12
+    val rest = months % 12
+    return when {
+        months < 0 -> null
+        months == 0 -> "（至今不满1个月）"
+        years == 0 -> "（至今${rest}个月）"
+        rest == 0 -> "（至今${years}年）"
+        else -> "（至今${years}年${rest}个月）"
+    }
+}
